When the image file for a markup is missing, `renderThumbnail` builds its placeholder at the full capture size and allocates two bitmaps of that size, although decoded photos are held to a maximum pixel count. Large captures can therefore exhaust memory just to say that an upload is pending.

Placeholders should respect the same limit as photos, including at exactly the limit, keep their proportions when reduced, and look as they do today below it. The limit must also hold for photos whose pixel count exceeds the `Int` range. Re-encoding should not keep two decoded bitmaps alive.

The missing-file branch of `renderThumbnail` takes its dimensions straight from `getRawSize()` and creates an ARGB_8888 bitmap with them. It fills that bitmap with gray, and later creates a second bitmap, `cache`, with the same dimensions. Only `cache` receives the text and the emoticon. The gray one serves as a source for `canvas.width` and `canvas.height`, and those two numbers are already available as the truncated capture size.

The photo branch behaves differently. It raises `inSampleSize` until the sampled pixel count is no more than the limit in `BitmapUtils.MAX_SUPPORTED_BITMAP_PIXEL_SIZE`, which the comment there gives as 24,000,000. So the same markup yields a bounded bitmap when its photo is present and an unbounded one when it is not. That is backwards, because the placeholder carries far less information than the photo.

An 8000x6000 capture shows the cost. It has 48,000,000 pixels, and at four bytes per pixel each bitmap takes 192,000,000 bytes. The present lines allocate two of them, so 384,000,000 bytes are requested for a message and an icon. With the shared limit the sample size is 2, the only full-canvas bitmap is 4000x3000, and it takes 48,000,000 bytes.

A small capture must not change. For 1000x800 there are 800,000 pixels, the sample size is 1, the font size is 80 and the returned bitmap is still 1000x800. The canvas scale is then 1 on both axes, and the emoticon and text offsets come from the same integers as before. The only difference is that the gray bitmap of 3,200,000 bytes is never allocated.

I want one rule for both branches, so the sampling loop moves into a private function, `sampleSizeFor`, that takes a width and a height. Writing a second loop for the placeholder would be quicker, but the two could then drift apart, and a drifted limit is close to the problem I am removing. I keep the exact comparisons: the loop starts when the count is greater than or equal to the limit, and it continues while the sampled count is strictly greater.

The first comparison has a consequence at the boundary. A 6000x4000 capture has exactly 24,000,000 pixels, so it enters the loop and comes out with a sample size of 2. Photos of that size are already treated this way, and the placeholder now becomes 3000x2000 as well. I could relax the comparison to strictly greater, but that would change the decoded size of existing photos, which nobody needs here.

Moving the calculation also exposes an arithmetic weakness. `imageSize` is the product of two `Int` values, so it wraps for very large images. For 50000x50000 the true product is 2,500,000,000, which wraps to -1,794,967,296. That is below the limit, so the present code leaves the sample size at 1 and asks for a full decode. With `Long` arithmetic the loop runs: a sample size of 10 gives 5000x5000, which is 25,000,000 pixels and still too many, and 11 gives 4545x4545, which fits. A failed bounds pass that reports -1 for both sides still multiplies to 1, so the sample size stays 1 there.

For the layout of a reduced placeholder I see two options. One is to compute the font size, line spacing and emoticon size from the reduced dimensions. The other is to keep every coordinate in capture units and scale the canvas once. I prefer the second. The line spacing is a fixed `5f`, and the emoticon probably has a fixed size in at least one of its variants, so shrinking only the canvas would change their proportions. With one `c.scale` call right after `cache` is wrapped, the code that follows can go on thinking in capture coordinates.

The scale factors come from the dimensions of `cache` divided by the capture dimensions, rather than from one over the sample size. Integer division drops a remainder when a side is odd, and the actual ratio makes the capture area cover the bitmap exactly. For 8000x6000 both factors are 0.5, so a font size of 600 in capture units appears as 300 pixels in the result, and the text centre at (4000, 3000) lands at (2000, 1500).

Scaling does affect the emoticon, because it is a bitmap and `drawBitmap` currently gets a null paint. Shrinking it without filtering would probably leave jagged edges. I therefore pass a paint with `FILTER_BITMAP_FLAG` when the sample size is above 1, and keep null otherwise, so that the drawing call for small captures has the same arguments as today. Text needs no such care, since glyphs are drawn through the canvas transform.

The re-encoding step has a related overlap. `it` is compressed into a stream, the stream becomes a byte array, and `decodeByteArray` then allocates a second bitmap while the first is still alive. Once the byte array exists, the pixels of `it` have served their purpose, and `bitmap` is reassigned on the very next line. Calling `it.recycle()` between those two steps releases the first bitmap before the second is allocated. A 4000x3000 photo in ARGB_8888 then needs 48,000,000 bytes at a time rather than twice that, besides the JPEG bytes.

Callers get a visible difference in one respect: the placeholder for a large capture is no longer as large as the capture. `SketchCanvasHelper`, the export dialog and two widget elements all go through `renderThumbnailDefault`, and they already have to accept a photo bitmap that was subsampled, so a reduced placeholder is probably fine for them. It still has to be checked that none of them compares the placeholder's dimensions with the raw size. All signatures stay as they are.

A capture with a zero side keeps throwing from `createBitmap`, because a product of zero gives a sample size of 1 and the zero dimension goes through unchanged. I leave that alone, since inventing a size would hide a broken model. The description of `renderThumbnail` says the placeholder is sized to `rawSize`, which stops being true, so it has to mention the limit. The `Color` import goes too, as the gray fill was what needed it.

Tests should pin the returned dimensions with a missing file: 1000x800 stays 1000x800, 6000x4000 gives 3000x2000, and 8000x6000 gives 4000x3000. A comparison of a small placeholder with a stored rendering would confirm that nothing moved, and a reduced one should show the emoticon and text at the same relative positions, with `center` both true and false. For the photo branch, a call with `compression` below 100 should return a bitmap that is not recycled and has the expected size.

@@ -5,7 +5,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
@@ -35,9 +34,10 @@
 
 object ThumbnailRenderer {
     /**
-     * Returns a placeholder sized to rawSize when the image file is missing. Otherwise it decodes
-     * the file, may re-encode it, and draws the markup shapes on top. Returns null when the
-     * display size is not positive or decoding fails.
+     * Returns a placeholder when the image file is missing. It is sized to rawSize, reduced by the
+     * same sample size as a photo when rawSize reaches the supported pixel count. Otherwise it
+     * decodes the file, may re-encode it, and draws the markup shapes on top. Returns null when
+     * the display size is not positive or decoding fails.
      */
     @JvmStatic
     fun renderThumbnail(
@@ -59,19 +59,15 @@
         )
 
         if (!imageFile.exists()) {
-            val captureWidth = photoMarkup.getRawSize().x
-            val captureHeight = photoMarkup.getRawSize().y
-
             // rawSize is truncated to Int. createBitmap throws when either side is zero.
-            val bitmap = Bitmap.createBitmap(captureWidth.toInt(), captureHeight.toInt(), Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.color = Color.GRAY
-            paint.style = Paint.Style.FILL
-            canvas.drawPaint(paint)
+            val captureWidth = photoMarkup.getRawSize().x.toInt()
+            val captureHeight = photoMarkup.getRawSize().y.toInt()
+
+            // The placeholder obeys the same pixel limit as a decoded photo.
+            val sampleSize = sampleSizeFor(captureWidth, captureHeight)
 
             // The font size is 10% of the shorter side, so a 1000x800 capture gives 80px.
-            val fontSize: Float = (min(canvas.height, canvas.width) * 0.1).toFloat()
+            val fontSize: Float = (min(captureHeight, captureWidth) * 0.1).toFloat()
 
             // Create TextPaint instance.
             val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG)
@@ -89,16 +85,22 @@
             val objectText = context.getString(R.string.upload_pending)
             // Create static text layout
             val staticLayout =
-                StaticLayout.Builder.obtain(objectText, 0, objectText.length, textPaint, captureWidth.toInt())
+                StaticLayout.Builder.obtain(objectText, 0, objectText.length, textPaint, captureWidth)
                     .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                     .setLineSpacing(5f, 1f)
                     .setIncludePad(true)
                     .build()
 
-            // The returned image is drawn into cache. The gray bitmap above is read only for its
-            // canvas width and height.
-            val cache = Bitmap.createBitmap(captureWidth.toInt(), captureHeight.toInt(), Bitmap.Config.ARGB_8888)
+            // The returned image is drawn into cache, which holds the reduced pixel count.
+            val cache = Bitmap.createBitmap(
+                captureWidth / sampleSize,
+                captureHeight / sampleSize,
+                Bitmap.Config.ARGB_8888
+            )
             val c = Canvas(cache)
+            // All drawing below stays in capture coordinates, so a reduced placeholder keeps the
+            // proportions of the full-size one.
+            c.scale(cache.width.toFloat() / captureWidth, cache.height.toFloat() / captureHeight)
             val paint1 = Paint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG)
             paint1.style = Paint.Style.STROKE
             paint1.color = context.getColor(R.color.background_banner)
@@ -123,17 +125,20 @@
             val width = emoticon.width
             val height = emoticon.height
 
+            // A reduced placeholder shrinks the emoticon while drawing it, which needs filtering.
+            val emoticonPaint = if (sampleSize > 1) Paint(Paint.FILTER_BITMAP_FLAG) else null
+
             c.drawBitmap(
                 emoticon,
-                ((canvas.width / 2.0f) - width / 2.0f).toInt().toFloat(),
-                ((canvas.height / 2.0f) - textHeight - height / 2.0f).toInt().toFloat(),
-                null
+                ((captureWidth / 2.0f) - width / 2.0f).toInt().toFloat(),
+                ((captureHeight / 2.0f) - textHeight - height / 2.0f).toInt().toFloat(),
+                emoticonPaint
             )
 
             // The translate only affects the text layout. restore puts the canvas back to its
             // earlier state.
             c.save()
-            c.translate(((canvas.width / 2.0f)).toInt().toFloat(), ((canvas.height / 2.0f)).toInt().toFloat())
+            c.translate(((captureWidth / 2.0f)).toInt().toFloat(), ((captureHeight / 2.0f)).toInt().toFloat())
             if (center) {
                 staticLayout.draw(c)
             }
@@ -160,20 +165,7 @@
 
                 // Decode bitmap with inSampleSize set
                 bitmap = bounds.run {
-                    // Calculate inSampleSize
-                    inSampleSize = 1
-
-                    val imageSize = bounds.outHeight * bounds.outWidth
-                    val bitmapSize = BitmapUtils.MAX_SUPPORTED_BITMAP_PIXEL_SIZE
-
-                    // inSampleSize grows by one until the sampled pixel count is at most
-                    // 24,000,000. For example, 8000x6000 is 48M pixels, and a sample size of 2
-                    // gives 4000x3000, which is 12M.
-                    if (imageSize >= bitmapSize) {
-                        do {
-                            inSampleSize++
-                        } while (bounds.outWidth / inSampleSize * (bounds.outHeight / inSampleSize) > bitmapSize)
-                    }
+                    inSampleSize = sampleSizeFor(outWidth, outHeight)
 
                     inJustDecodeBounds = false
                     // The bitmap must be mutable because a Canvas draws on it below.
@@ -191,6 +183,8 @@
                         val stream: ByteArrayOutputStream = ByteArrayOutputStream()
                         it.compress(Bitmap.CompressFormat.JPEG, compression, stream)
                         val byteArray: ByteArray = stream.toByteArray()
+                        // The first bitmap is released before the second one is allocated.
+                        it.recycle()
                         bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, bounds)
                     }
 
@@ -259,6 +253,26 @@
         center: Boolean
     ): Bitmap? {
         return renderThumbnail(photoMarkup, context, DisplayMode.THUMBNAIL, center, 100, true, null)
+    }
+
+    /**
+     * Returns 1 while the pixel count is below the supported maximum. From the maximum upwards the
+     * sample size grows by one, starting at 2, until the sampled pixel count is at most
+     * 24,000,000. For example, 8000x6000 is 48M pixels, and a sample size of 2 gives 4000x3000,
+     * which is 12M.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val maxPixels = BitmapUtils.MAX_SUPPORTED_BITMAP_PIXEL_SIZE
+        var sampleSize = 1
+
+        // The products are Long because width * height can exceed the Int range.
+        if (width.toLong() * height >= maxPixels) {
+            do {
+                sampleSize++
+            } while ((width / sampleSize).toLong() * (height / sampleSize) > maxPixels)
+        }
+
+        return sampleSize
     }
 
     /**
